The wrap-height pager requests a fresh layout every time a page is selected, even when its parent gives it an exact or unspecified height and the result can never change. When the user swipes, the request also fires while the page is still animating into place. That forces a full measure and layout pass up the view tree at the worst moment. Selection should only cause a relayout when the pager is actually wrapping its height, and at most once per swipe, after the scroll has settled. Behaviour when wrapping and not scrolling should stay as it is.

Today the listener installed in `setupListener` calls `requestLayout()` unconditionally from `onPageSelected`. `onMeasure` only does its own work when the parent's height spec mode is `AT_MOST`. In that case it measures `getChildAt(0)` with an `UNSPECIFIED` height and turns the result into an `EXACTLY` spec for `super.onMeasure`. In every other mode the specs go straight to `ViewPager`, so a relayout triggered by page selection recomputes exactly what was there before. `requestLayout()` is not local either: it marks the pager and every ancestor dirty, so the next frame re-measures and re-lays out the whole branch.

The second cost is timing. When a user drags and releases, or when `setCurrentItem` is called with smooth scrolling, `ViewPager` probably dispatches `onPageSelected` as the settle animation starts, not when it ends. A layout request at that point adds a measure and layout pass during the animation frames, which is exactly when the pager is busiest. It can also change the pager's height while the pages are still sliding.

Here is the fix I want. The pager should remember whether its last measure pass actually wrapped, and `onPageSelected` should do nothing when it did not. When it did wrap, the relayout is still needed, because the child order can shift as pages are created and destroyed. But the relayout only has to happen once the scroll is idle. I track the scroll state the listener reports through `onPageScrollStateChanged`. If a selection arrives while that state is not `SCROLL_STATE_IDLE`, I set a pending flag. When the state returns to idle with the flag set, I clear the flag and call `requestLayout()` once. If the state is already idle when the selection arrives, as with `setCurrentItem(item, false)`, the request happens immediately, just as it does today.

I considered caching the child's measured height keyed on the width spec and skipping `view.measure` on repeat passes. `View.measure` already short-circuits when its specs are unchanged and no layout was forced, so that would add state for little gain. The real waste is the layout passes being requested in the first place, not the child measure inside one. I also considered reading the pager's own scroll state instead of mirroring it. `ViewPager` keeps that field private, so the listener that already exists is the natural place to follow it.

Take two examples. First, a parent that gives the pager an `EXACTLY` 300px height. Today each selection triggers a tree-wide relayout whose outcome is the same 300px. With the change, `mWrapsHeight` is false after the first measure and selection triggers nothing. Second, a wrap_content pager that the user swipes from page 0 to page 1. Today `requestLayout()` runs during the settle animation. With the change, `mRelayoutPending` is set then, and the single `requestLayout()` comes when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. The final height is the same in both cases, because it still comes from `getChildAt(0)` measured the same way.

There are a few edge cases. Before the first measure pass `mWrapsHeight` is false, so an early selection requests nothing, but a first measure is coming anyway and will wrap on its own. If the parent later switches from an exact height to `AT_MOST`, that switch already arrives through a new measure pass, which sets the flag. A scroll that returns to idle without any selection, such as a drag released back onto the same page, leaves the flag clear and requests nothing. If wrapping turns off while a request is pending, the one extra `requestLayout()` at idle is harmless.

The flag is set right after `wrapHeight` is computed inside the existing try block. `MeasureSpec.getMode` does not throw, so the flag always reflects the spec that pass actually saw. The listener callbacks stay outside any new exception handling; they only read and write fields and call `requestLayout()`. The header comment currently says a layout is requested whenever a page is selected, and that will no longer be true, so it needs rewording to describe the conditional, deferred request. The new fields are private, so nothing outside the class can observe them. The public constructors and the overridden method signatures stay the same.

A test should pin down four things. Under an `EXACTLY` height spec, selecting a page must not request layout. Under `AT_MOST`, a non-smooth `setCurrentItem` must request layout immediately. Under `AT_MOST`, a smooth `setCurrentItem` must request layout exactly once, after the idle state is reported and not before. A drag that settles back without a selection must request nothing.

The height the pager ends up with is unchanged in every case. Only the number and timing of the layout passes that lead to it change. A caller could notice the timing: during a swipe the height now updates when the pages stop moving, rather than partway through the animation.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows its first child when the parent measures it with AT_MOST
- * (wrap_content). A listener requests a new layout whenever a page is selected, so the height is
- * measured again then.
+ * (wrap_content). When a page is selected while the height is wrapped, a listener requests a new
+ * layout so the height is measured again; during a page scroll that request waits until the scroll
+ * has settled, and when the height is not wrapped no request is made at all.
  */
 package vn.com.cyretro.qlthoperate.customview;
 
@@ -14,6 +15,13 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public class WrapViewPager extends ViewPager {
+    /** true when the last measure pass wrapped the height (parent gave AT_MOST) */
+    private boolean mWrapsHeight;
+    /** last scroll state reported to the page change listener */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** true when a page was selected during a scroll and a relayout waits for the scroll to end */
+    private boolean mRelayoutPending;
+
     public WrapViewPager(Context context) {
         super(context);
         setupListener();
@@ -32,11 +40,25 @@
             addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    requestLayout();
+                    // The selected page cannot change the height unless the pager wraps it.
+                    if (!mWrapsHeight) {
+                        return;
+                    }
+                    // Avoid a layout pass in the middle of a scroll animation; do it once idle.
+                    if (mScrollState == SCROLL_STATE_IDLE) {
+                        requestLayout();
+                    } else {
+                        mRelayoutPending = true;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == SCROLL_STATE_IDLE && mRelayoutPending) {
+                        mRelayoutPending = false;
+                        requestLayout();
+                    }
                 }
 
                 @Override
@@ -53,8 +75,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             // Only AT_MOST triggers wrapping; EXACTLY and UNSPECIFIED heights go to ViewPager
-            // unchanged.
+            // unchanged. The mode is remembered so page selection only relayouts when wrapping.
             boolean wrapHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+            mWrapsHeight = wrapHeight;
             if (wrapHeight && getChildCount() > 0) {
                 // getChildAt(0) is the first child in view order, which may not be the page
                 // currently shown.
